Once a picture has been saved from the full-screen view, the rest of the app has no way to find out that it is already on disk, get that file back, or remove it. The only check for an existing saved file is private to the model. Screens need to look up a saved picture by its URL and delete it again, using the same naming that saving uses.

Right now `savePicture` builds the target file inline as `root + url.hashCode() + ".png"`, compresses the bitmap into it and returns the `File`. `hasSavedFile` repeats the same path construction but is `private`, and nothing in the class calls it. The full-screen adapter saves through `savePicture` and uses the returned `File`. Any other screen that wants to know whether a URL was already saved, or wants the saved file without writing the bitmap again, cannot do so through this model. Nothing offers deletion either, so a saved picture can only be removed outside the app.

The smallest change that fits the class's job is to put the naming rule in one private helper that maps a URL to its `File` under `root`. `savePicture` and the lookup methods then all use that helper. I make `hasSavedFile` public, which is a compatible widening, and reduce it to an `exists()` check on the helper's file. Next to it I add a lookup that returns the saved `File` or null, and a delete that returns whether a saved file was actually removed. I considered copying the string concatenation into each new method, as `hasSavedFile` already does. That is exactly how the save side and the lookup side could drift apart, so one helper is better. I keep the comment about negative hashes and move it into the helper, because that is where the naming now lives. It stays accurate there.

Take a URL whose `hashCode()` is -42. Under the present lines `savePicture` writes `root + "-42.png"` and returns that `File`, and no outside caller can ask whether it exists. Under the new lines `savePicture` writes and returns the same `File`. `hasSavedFile` answers true, the lookup returns that same `File`, and after the delete returns true the lookup returns null and `hasSavedFile` answers false. For a URL that was never saved, the lookup returns null and the delete returns false, because `File.delete()` reports false when there is nothing to remove. The delete therefore needs no separate existence check.

Edge cases are few. Two URLs with the same hash code share one file, so looking up or deleting one affects the other. That already holds for saving and is not changed here. The lookup does not create `root`, so it is safe to call before anything has been saved. Callers of `savePicture` see no difference, because the file name, the PNG format, quality 100 and the closing of the stream in `finally` all stay as they are.

A test should check that the `File` returned by `savePicture` equals the one the lookup returns for the same URL, including a URL with a negative hash. It should also check that the lookup is null and `hasSavedFile` is false both after deletion and for a URL that was never saved, and that deleting twice gives true and then false.

@@ -51,9 +51,7 @@
      */
     public File savePicture(String url, Bitmap bitmap) throws IOException {
         new File(root).mkdirs();
-        // A URL whose hashCode is -42 becomes "-42.png", since negative hashes keep their minus
-        // sign.
-        File file = new File(root + url.hashCode() + ".png");
+        File file = savedFileFor(url);
         FileOutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -64,12 +62,33 @@
         return file;
     }
 
-    private boolean hasSavedFile(String url) {
-        int hashCode = url.hashCode();
-        String filePath = root + hashCode + ".png";
-        File file = new File(filePath);
-        if (file.exists()) return true;
-        else return false;
+    /**
+     * The file under root where the picture of url is saved, whether it exists yet or not.
+     */
+    private File savedFileFor(String url) {
+        // A URL whose hashCode is -42 becomes "-42.png", since negative hashes keep their minus
+        // sign.
+        return new File(root + url.hashCode() + ".png");
+    }
+
+    public boolean hasSavedFile(String url) {
+        return savedFileFor(url).exists();
+    }
+
+    /**
+     * Returns the picture savePicture wrote for url, or null if none has been saved.
+     */
+    public File getSavedPicture(String url) {
+        File file = savedFileFor(url);
+        if (file.exists()) return file;
+        else return null;
+    }
+
+    /**
+     * Removes the picture saved for url. Returns true only if a saved file was deleted.
+     */
+    public boolean deleteSavedPicture(String url) {
+        return savedFileFor(url).delete();
     }
 
     public  interface OnLoadPicFinishListener {
